When a server load comes back with no servers and the list is still empty, nothing is posted, so observers never learn that the load has finished. Conversely, a failed server load marks the shared data as an error even when the list already holds rows. An empty result should be reported as a load error, and a failure should leave a filled list and its status untouched.

applyConfigItems folds two different situations into one silent return: the incoming list is null or empty, or the ConfigVM already holds rows. The second is harmless, because something usable is already there. The first is not: with no rows in the ConfigVM and none arriving, the method leaves without setting a status or calling setData. A screen waiting for the server list therefore gets no signal, and probably stays in whatever loading or blank state it started with.

showLoadError has the opposite flaw. It sets STATUS_ERROR and posts without looking at the list. The ConfigVM is shared between servers, languages and themes, and the server load is asynchronous, so a late failure can arrive when rows are already in place. A late success in that position is ignored, while a late failure turns good data into an error. The two outcomes should follow the same rule: a server load only speaks for a list that is still empty.

So I split the combined condition. The check for existing rows comes first and still returns quietly; after it, a null or empty result goes to showLoadError. That order matters, since an empty result against a filled list has to remain a no-op. The same check for existing rows goes into showLoadError itself, so that every path reaching it is covered. I considered posting STATUS_OK with an empty list instead, but that would claim success while giving the user nothing to choose from. STATUS_ERROR is already how this class says that no servers could be offered, so observers need no new case. Clearing the list on failure would also make the states agree, but it would throw away rows that are still valid.

Take an empty ConfigVM and a result of zero items: today the method returns and observers hear nothing; afterwards they receive STATUS_ERROR. Take a ConfigVM with three language rows at STATUS_OK and a server failure arriving late: today the three rows are posted again with STATUS_ERROR; afterwards the status stays STATUS_OK and nothing is posted. A result of two servers for an empty list is still added and posted with STATUS_OK, and a failure on an empty list still posts STATUS_ERROR.

The visible cost is that a repeated server load which fails over existing rows no longer announces itself, just as a repeated success does not today. The base fragment calls clearListData, and once the list is cleared a failure is reported again. The comments describing the silent cases need to follow the new rule. Tests should pin down null and empty results on an empty list, an empty result on a filled list, and a failure on both, checking the status as well as whether observers are notified.

@@ -2,8 +2,9 @@
  * Fills the shared ConfigVM for the server, language and theme lists and publishes it through
  * LiveData. Languages and themes load synchronously from string-array resources and clear the list
  * first. Servers load asynchronously from a cloud action, and its result is added only to an empty
- * list. Each loader marks the selected row, sets STATUS_OK and posts the same ConfigVM again; a
- * failed server load posts STATUS_ERROR instead.
+ * list. Each loader marks the selected row, sets STATUS_OK and posts the same ConfigVM again. A
+ * server load that fails or brings no servers posts STATUS_ERROR instead, but only while the list
+ * is empty; rows that are already there keep their status.
  */
 package com.vallezo.android.boox.account.setting.viewmodel;
 
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Skips an empty result and any list that already holds rows. A second server load, or one
-     * arriving after languages or themes were loaded, therefore changes nothing unless
-     * clearListData ran first, and nothing is posted in that case.
+     * Skips any list that already holds rows. A second server load, or one arriving after
+     * languages or themes were loaded, therefore changes nothing unless clearListData ran first,
+     * and nothing is posted in that case. An empty result for an empty list is a load error, so
+     * that observers learn that the load has ended without rows.
      */
     private void applyConfigItems(List<ConfigListItem> configListItemBeans) {
         ConfigVM configVM = getConfigVM();
-        if (CollectionUtils.isNullOrEmpty(configListItemBeans)
-                || CollectionUtils.isNonBlank(configVM.getConfigListItemBeans())) {
+        if (CollectionUtils.isNonBlank(configVM.getConfigListItemBeans())) {
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(configListItemBeans)) {
+            showLoadError();
             return;
         }
         CollectionUtils.safeAddAll(configVM.getConfigListItemBeans(),
@@ -65,8 +70,15 @@
         setData(configVM);
     }
 
+    /**
+     * Posts STATUS_ERROR only while the list is empty. A server load that fails late must not
+     * put rows that are already loaded under an error.
+     */
     private void showLoadError() {
         ConfigVM configVM = getConfigVM();
+        if (CollectionUtils.isNonBlank(configVM.getConfigListItemBeans())) {
+            return;
+        }
         configVM.setStatus(BaseVM.STATUS_ERROR);
         setData(configVM);
     }
